The phrase edit screen throws away typed text without a word. Tapping the back arrow or the cancel button closes it at once, and nothing here treats the system back key differently, so one stray tap loses a long phrase.

When the text differs from what the screen opened with, leaving by any of these three ways should first ask whether to save, leave without saving or keep editing. If the field has been emptied, saving should not be offered. The question should survive a rotation and go away once a save succeeds. Unchanged text should still close immediately.

The two exits this class handles itself are as blunt as they can be. Both onTitleBackClick and onCancelClick contain a single finish() call, and neither looks at the input field. PhraseEditClickListener forwards the taps straight into them, so nothing in between has a chance to ask either. The class has no handling of its own for the system back key, so that key probably closes the screen just as directly.

The cost falls on the person typing. A stock phrase can be a few sentences long, and the back arrow and the cancel button are both easy to hit by accident. Once the activity finishes, the typed text has gone nowhere, and the only remedy is to type it again. That justifies a question, but only when there is something to lose.

To know whether there is something to lose, I need the text the screen started with. The obvious candidate is mContent, but it cannot serve: the save path assigns the current field value to it before sending anything. If a request fails after that and the user then taps back, mContent already equals the typed text, and a comparison against it would wrongly call the screen clean. So the starting text gets a field of its own, mInitialText, which the save path never touches.

I fill that field by reading the input through getStringByUI right after the prefill, and not by copying the extra. The save path reads the field with the same helper. If the helper normalises the text in any way, for instance by trimming it, the starting value and the later value both go through the same treatment. A stored phrase with a trailing space then does not look changed the moment it is opened. TextUtils.equals does the comparison, which also tolerates a null on either side.

Take an existing phrase "你好" that the user extends to "你好，在吗". Today a tap on the back arrow runs finish() and the extra words are gone. With the new check, mInitialText is "你好", the field gives "你好，在吗", the two differ, and the dialog appears with 保存, 不保存 and 继续编辑. If the user opens the same phrase and changes nothing, both sides are "你好" and the arrow still goes straight to finish().

The add case works without a special branch. With no prefilled content the starting text is empty, so opening the screen and backing out again compares two empty values and closes silently. Typing "稍等" first makes them differ and brings up the question. I do not need mId for this decision, which is good, because the risk of losing text is the same for a new phrase and an old one.

Emptying an existing phrase needs separate thought. The text has changed, so leaving should still be confirmed, but offering to save an empty phrase makes no sense, and the save path probably refuses it with a toast anyway. In that case I leave the save button out and use a message that says the content has been cleared. The remaining choices are to leave or to go on editing.

For the back key I override onBackPressed and show the dialog only when the text has changed; otherwise I hand over to super. I prefer that to calling finish() there, because the base class may do something of its own on back, and an unchanged screen should keep whatever that is. The arrow and the cancel button share one small method instead, since both do exactly finish() now.

Saving from the dialog must do exactly what the save button does. Calling onSaveClick with a null view would work, since the view only serves the listener signature, but it reads badly. I move the body into savePhrase and let onSaveClick call it. The name and signature the click listener depends on stay, and the choice between updating, adding and the plain save stays in a single place. The class comment credits onSaveClick with that choice, so its wording has to follow.

A plain platform AlertDialog is enough here. The program may have a styled dialog of its own, but I would have to check its interface first, and this class gives no hint of one. The neutral button needs no listener because dismissing the dialog is all it has to do. Pressing back while the dialog is open, or touching outside it, cancels it, which amounts to going on editing, and that is the safe reading of an ambiguous gesture.

Rotation is the awkward part. An activity that is destroyed with a dialog attached leaks the window, so onDestroy dismisses it. Dismissing alone would silently drop the question, though, so I record in onSaveInstanceState whether it was open and show it again in onRestoreInstanceState. That has to come after the super call, because only then does the field hold the typed text again, and the dialog decides from that text whether to offer saving. The starting text is not saved: it is rebuilt from the extras when the screen is set up, before the typed text is restored.

A save may also still be running when the user taps back. The text still differs from the starting value, so the dialog opens, and then the success callback arrives and finishes the activity beneath it. Waiting for onDestroy would leave a short gap in which the dialog's save button could send the phrase a second time. Both success handlers therefore dismiss it before showing their toast. Choosing save in the dialog while a request is pending can still send another one, just as a second tap on the save button probably can today; guarding against that needs the failure path as well and is a different matter.

For callers nothing moves. ChatPhraseActivity and ChatJieDianActivity start this screen with a bundle and a request code, and a successful save still sets RESULT_OK and finishes. Leaving without saving goes through finish() with no result set, exactly as cancel does now, so a caller that reloads on RESULT_OK should not reload for abandoned text.

Tests should pin the decision more than the dialog's looks. An untouched screen closes from the arrow, the cancel button and the back key alike. A changed one stays open and shows the question, and 不保存 closes it without RESULT_OK. A cleared phrase gets a dialog with no save button. After a recreation with the dialog open, both the typed text and the question are back. A successful save leaves no dialog behind. One more case is worth having: edit, save, let the request fail, then tap back, and the question must still appear, because that is precisely where comparing against mContent would go wrong.

@@ -1,13 +1,16 @@
 /*
  * Adds a new chat phrase or edits an existing one. initData reads id, content, sort and the
- * backend flag from the extras; an id of 0 means a new phrase. onSaveClick picks one of three
+ * backend flag from the extras; an id of 0 means a new phrase. savePhrase picks one of three
  * MainViewModel calls: updateQuickPhrase when the flag is set and sort is present, addJDQuick when
  * the flag is set without a sort, and saveChatPhrase otherwise. Two observed LiveData streams
  * return through PhraseEditLiveDataObserver; on success each shows a toast, sets RESULT_OK and
- * finishes, so ChatPhraseActivity reloads its list.
+ * finishes, so ChatPhraseActivity reloads its list. Leaving by the title arrow, the cancel button
+ * or the back key asks first when the text differs from what the screen opened with.
  */
 package com.zendetor.job.ui.chat.chatdetails.phrase;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +36,10 @@
      */
     public static String BOOL_JIEDIAN = "BOOL_JIEDIAN";
     /**
+     * Saved-state key that tells whether the leave dialog was open.
+     */
+    private static final String KEY_LEAVE_DIALOG = "KEY_LEAVE_DIALOG";
+    /**
      * Stays 0 when the extras carry no id, and 0 is what selects the add titles and toasts.
      */
     private int mId;
@@ -42,6 +49,12 @@
      * update versus add.
      */
     private String mSort;
+    /**
+     * Text the screen opened with. Kept apart from mContent, which is overwritten on every save
+     * attempt.
+     */
+    private String mInitialText;
+    private AlertDialog mLeaveDialog;
 
     public static void skipTo(BaseActivity baseActivity, Bundle bundle, int requestCode) {
         baseActivity.skipIntentForResult(ChatPhraseEditActivity.class, bundle, requestCode);
@@ -75,6 +88,8 @@
             // Moves the cursor to the end of the prefilled text.
             binding.etChatPhraseEdit.setSelection(mContent.length());
         }
+        // Read back through the same helper as on save, so both sides of the comparison match.
+        mInitialText = getStringByUI(binding.etChatPhraseEdit);
         // Index 0 routes to handleSaveResource and index 1 to handleAddJDResource.
         mViewModel.getSaveChatPhraseLiveData().observe(this, new PhraseEditLiveDataObserver(this, 0));
 
@@ -84,6 +99,36 @@
     @Override
     public void loadData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LEAVE_DIALOG, mLeaveDialog != null && mLeaveDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The typed text is back in the field only after the super call.
+        if (savedInstanceState.getBoolean(KEY_LEAVE_DIALOG)) {
+            showLeaveDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     void handleSaveResource(Resource resource) {
@@ -93,6 +138,7 @@
                 SystemConst.getIMChatPhraseBean();
                 //获取当前是person还是company
                 isPersonAccount();
+                dismissLeaveDialog();
                 JDToastUtils.Companion.showCenterToast(mId == 0 ? "添加成功" : "保存成功");
                 setResult(RESULT_OK);
                 finish();
@@ -107,6 +153,7 @@
             @Override
             public void onSuccess(Boolean data) {
 
+                dismissLeaveDialog();
                 // mId is 0 when this screen was opened from the add button, so that path shows
                 // "添加成功".
                 JDToastUtils.Companion.showCenterToast(mId == 0 ? "添加成功" : "保存成功");
@@ -129,14 +176,66 @@
     }
 
     void onTitleBackClick(View view) {
-        finish();
+        leaveOrConfirm();
     }
 
     void onCancelClick(View view) {
-        finish();
+        leaveOrConfirm();
+    }
+
+    private boolean hasUnsavedText() {
+        return !TextUtils.equals(mInitialText, getStringByUI(binding.etChatPhraseEdit));
+    }
+
+    private void leaveOrConfirm() {
+        if (hasUnsavedText()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        // An emptied field cannot be saved, so only leaving or editing on is offered then.
+        boolean canSave = !TextUtils.isEmpty(getStringByUI(binding.etChatPhraseEdit));
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(canSave ? "内容尚未保存，是否保存后离开？" : "内容已清空，确定离开吗？");
+        builder.setNeutralButton("继续编辑", null);
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        if (canSave) {
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    savePhrase();
+                }
+            });
+        }
+        mLeaveDialog = builder.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
     }
 
     void onSaveClick(View view) {
+        savePhrase();
+    }
+
+    /**
+     * Shared by the save button and the leave dialog.
+     */
+    private void savePhrase() {
         // Reads the field again at save time, so the request carries what the user typed rather
         // than the prefilled value.
         mContent = getStringByUI(binding.etChatPhraseEdit);
